A screen that opens the daily movement report cannot ask for incoming or outgoing movements alone. The report always lists both, and the only way to narrow it is to pick bill patterns by hand. Let the opening screen pass an optional integer intent extra named "MovementDirection": 1 for incoming bills, 2 for outgoing. With 0, any other value or no extra, the report must behave exactly as today. The choice must hold in the simple form as well as the detailed one, combine with the existing filters, and show in the report heading so a partial list is not mistaken for the full day.

The report is built from whatever the pickers hold. In the inline query, the last condition before the ordering is the bill pattern list, and it is added only when `getCheckedNames` returns something. Nothing there looks at the direction of a movement, so a screen that wants to show only what came in today has no way to say so. The user has to know which patterns are incoming and tick each of them.

The data needed is already within reach. The file header says the query runs over bill items, bills and patterns, and the direction is a property of the pattern, `BillsPatterns.IsInput`. One more condition on that column is enough, with no new join. What is missing is a way for the request to arrive and a place to keep it until the SQL is built.

I take the request as an integer intent extra, read in `startReport`. That method has to run before `refreshCodes` anyway, so the value is settled by the time the query is put together. A visible control would serve the person at the screen directly, but it needs a place in the layout and new labels, and neither belongs to this class. The extra also fits how `setEndHistory` can preset the material from a value the screen already holds. Three public constants and a public extra name let callers avoid bare numbers.

Ticking the matching patterns in advance is the other route the code suggests, since the pattern list already filters. I decide against it: it would overwrite a choice that belongs to the user, and it would need the direction of every pattern before the query runs. A separate condition joined with `and` leaves the ticked patterns alone. If someone asks for incoming movements and ticks only outgoing patterns, the result is empty, which is the correct answer to that combination.

The simple form needs more thought. It calls `proDailyMovementReport` with positional arguments that must match the procedure's parameter list, so I cannot slip a direction in without changing the database. Ignoring the request there would be worse, because the caller would get a full list after asking for half of it. So the procedure is used only when no direction is set, and a simple report with a direction goes through the inline query. The preview probably reads its columns by alias, and the inline query should supply all the ones the simple form registers. Whether the procedure applies the same posting rules still has to be checked against its definition.

Take a day with two bill items: one on a pattern with `IsInput` 1 and a quantity of 24, the other on a pattern with `IsInput` 0 and a quantity of 10. Under the present lines, with no patterns ticked, the where clause goes straight to the ordering and both items come back, whatever the caller wanted. With the extra set to 1, the clause gains `and BillsPatterns.IsInput = 1` and only the 24 remains. With 2 it gains `and Coalesce(BillsPatterns.IsInput, 0) <> 1` and only the 10 remains. With no extra the added text is empty, so the statement is the same as now.

The outgoing condition is deliberately written as everything that is not incoming. A plain comparison with 0 would lose a pattern whose flag is null, and such an item would then appear in the full report but in neither half. With `Coalesce`, each item falls into exactly one of the two, so the incoming and outgoing lists together always make up the full list.

An unexpected number also needs an answer. If a caller passes 7, I fall back to all movements when the extra is read, not later. From then on the field only ever holds one of the three known values, and the choice of query, the condition and the heading cannot disagree about what an odd value means. A missing extra takes the same default, so every existing way of opening the report keeps its result.

The heading matters because a filtered list looks just like a complete one. Today `reportType` is always the plain daily movement text. With a direction set I append the existing quantity in or quantity out label after a dash, which reuses strings that are already translated and adds no resource. Without a direction the heading text does not change.

A test should pin the SQL placed in the intent for each value. With 0, 7 and no extra it must match the present text in both report forms, including the procedure call in the simple one. With 1 and 2 both forms must carry the matching condition before the `order by`, also when patterns are ticked. A data check with a null `IsInput` should show that item under outgoing only, and the heading should be checked for all three cases.

@@ -5,7 +5,9 @@
  * result columns under the aliases the detailed query selects. refreshCodes either calls the
  * stored procedure proDailyMovementReport or builds an inline query over bill items, bills,
  * patterns, materials, accounts and stores, filtered by date, posting state and each chosen
- * picker. setEndHistory can preset the material picker from materialGuid.
+ * picker. The opening screen can limit the report to incoming or outgoing movements through
+ * EXTRA_MOVEMENT_DIRECTION; such a report always uses the inline query. setEndHistory can preset
+ * the material picker from materialGuid.
  */
 package acc.db.accapp;
 
@@ -33,6 +35,15 @@
 	public CurrencySpinner currencySpinner;
 	public CheckBox effectPriceBox;
 	public StoresEdit storesEdit;
+
+	// Optional int extra of the intent that opens this report. It takes one of the MOVEMENT_
+	// values below; a missing or unknown value means MOVEMENT_ALL.
+	public static final String EXTRA_MOVEMENT_DIRECTION = "MovementDirection";
+	public static final int MOVEMENT_ALL = 0;
+	public static final int MOVEMENT_IN = 1;
+	public static final int MOVEMENT_OUT = 2;
+
+	private int movementDirection = MOVEMENT_ALL;
 
 	@Override
 	public final void refreshCodes(boolean arabic) {
@@ -68,7 +79,9 @@
 			// so it cannot change the values used in this call.
 			applyGroupFilter(groupsEdit, materialsEdit, currencySpinner, costEdit);
 
-			if (isSimpleReport) {
+			// The stored procedure has no direction parameter, so a report limited to one
+			// direction is built by the inline query even in the simple form.
+			if (isSimpleReport && movementDirection == MOVEMENT_ALL) {
 				// Stored procedure arguments are positional, so the order of these appends must
 				// match the procedure's parameter list: language flag after currency, then a
 				// constant true bit, the checked pattern GUIDs as a Unicode literal, the store,
@@ -175,13 +188,15 @@
 				String operations = getCheckedNames();
 				if (!operations.equals(""))
 					sql += " and BillsPatternsGUID in (" + operations + ")";
+				// The direction narrows the chosen patterns further; it is empty for all movements.
+				sql += movementFilter();
 				// Rows are ordered by bill date and bill number, then by pattern order and item
 				// number.
 				sql += " order by Bills.Date, Bills.Number, BillsPatterns.Ord, BillItems.Number ";
 			}
 
-			// reportType is set before the intent is built.
-			reportType = translate(R.string.report_daily_movement);
+			// reportType is set before the intent is built, and names the direction if one is set.
+			reportType = movementTitle();
 
 			Intent intent = new Intent(this, DailyMovementPreview.class);
 			intent.putExtra("sql", sql);
@@ -287,8 +302,36 @@
 			costEdit.setTag(null);
 		if (SettingsStore.isDemoMode)
 			rootView.findViewById(R.id.demo_enabled).setVisibility(View.VISIBLE);
+		movementDirection = readMovementDirection();
 		// The pattern picker is opened last, after all filter pickers are loaded.
 		openPatternPicker("", true, false, false, false, false);
+	}
+
+	private int readMovementDirection() {
+		int direction = getIntent().getIntExtra(EXTRA_MOVEMENT_DIRECTION, MOVEMENT_ALL);
+		// Unknown values fall back to the full report here, so later code only sees known ones.
+		if (direction != MOVEMENT_IN && direction != MOVEMENT_OUT)
+			return MOVEMENT_ALL;
+		return direction;
+	}
+
+	private String movementFilter() {
+		if (movementDirection == MOVEMENT_IN)
+			return " and BillsPatterns.IsInput = 1 ";
+		// Everything that is not input counts as outgoing, a null flag included, which is the
+		// same split as the QtyIn and QtyOut columns.
+		if (movementDirection == MOVEMENT_OUT)
+			return " and Coalesce(BillsPatterns.IsInput, 0) <> 1 ";
+		return "";
+	}
+
+	private String movementTitle() {
+		String title = translate(R.string.report_daily_movement);
+		if (movementDirection == MOVEMENT_IN)
+			title += " - " + translate(R.string.column_qty_in);
+		else if (movementDirection == MOVEMENT_OUT)
+			title += " - " + translate(R.string.column_qty_out);
+		return title;
 	}
 
 	public void clickCancel(View view) {
